The cart action test follows one fixed walk, and some plausible faults slip through it. The item with a selected option only ever has quantity one, so nothing shows that the option's price follows the quantity. Both removed lines also have quantity one, so taking off a single unit would look like removing the line. The last-add time is checked only after the first add, and the cart is not looked at between the removal and re-add that make up a quantity change. Cover these cases and keep every existing check.

The present test is one method that builds a cart, changes a quantity and removes a row. It loads the menu, adds two items in one action, deletes the second and adds it back at quantity 3, then deletes the first. The assertions it makes are sound, but all of them hang on that one path. Several faults a cart could plausibly have leave every number on that path unchanged, and those are what I want to close off.

The first gap is the line with a selected option. The map holding option 5012 is only ever passed together with quantity 1, and the line contributes 999 to the total. Suppose the total multiplied the base price by the quantity but counted the option just once. At quantity 1 that gives 999 as well, so the walk cannot tell the two rules apart. The only line that reaches quantity 3 has an empty selection map, so its 2097 says nothing about options.

A case with the optioned line at quantity 2 settles it. The expected total is twice 999, which is 1998, and counting a priced option once would come out lower. I expect the cart to scale the whole line, because the plain line already scales from 699 to 2097, but the optioned arithmetic happens in the model, so this expectation still has to be checked by running the case.

The second gap concerns removal. The two rows the walk deletes are the plain item at quantity 1 and the optioned item at quantity 1. For such rows, deleting the line and taking one unit off it probably end in the same cart. The class is meant to pin that removing an item deletes its row, so at least one removed line should hold more than one unit.

For that I start with two of the optioned item and one plain item, which is 1998 plus 699, and remove the first line. The right outcome is one row, the plain item at quantity 1, with a total of 699. A removal that merely took one unit off would leave two rows and a total of 1698. Checking the row count, the remaining item and the total together makes that difference plain.

The third gap is the time of the last add. The walk compares it with a moment taken before the first add and never reads it again, although a second add follows. A cart that wrote the time only once, when it was still empty, would satisfy that. I therefore want a case with two separate adds and a moment taken between them, after which the stored time must not be earlier than that moment.

That comparison has a limit I accept. Both moments are in milliseconds, so if the first add and the moment between fall in the same millisecond, a stale time still passes. Waiting for the clock to move would tighten it, but a loop on the clock inside a Robolectric test is a risk I do not want, and a sleep only slows things down. The check can miss a fault on a very quick run but cannot fail for a correct cart, which is the right way round.

The same case also looks at the cart after the first add alone, where one row and 999 are expected, and after the second, where two rows and 1698 are expected. The walk already adds onto a cart that holds a row, so keeping earlier rows is not new ground. What is new is doing it with no removal beforehand, and it costs almost nothing once the case exists.

The fourth point is the middle of the quantity change. Today the walk deletes the loaded plain row and immediately adds the item back, and it reloads only afterwards. The final count and total would expose a wrong deletion, but only as a confusing mixture of two actions. Reloading in between gives a clean statement: one row, the optioned item at quantity 1, total 999. A failure there points at the removal and a failure further on points at the add.

I considered splitting the walk into independent methods and dropping it. That would lose something, since it also shows that a row can be removed after another has been replaced, and that sequence is worth keeping. So the walk stays in its order with all of its checks, and the new cases stand beside it, each starting from its own cart. The checks on names and quantities become slightly stronger, because the first load now identifies both rows instead of only counting them.

Writing the new cases in the present style would mean repeating the long withSelections calls and the action wrapping in every method. The action names make this worse: ClearCartAction is what adds here and CartItemAddAction is what deletes a row, so a reader has to keep translating. Small private helpers for adding, removing and building the two items let each case read as what it does. They only wrap calls the test already makes, each still followed by blockingAwait, so the walk performs the same actions as before.

The names and prices become constants for the same reason. With 999 and 699 written into many more assertions, a change to the stand-in menu would mean hunting for literals. The expected totals stay written as sums and multiples of those two prices, so each one still shows where it comes from, and the comments beside the walk's totals keep the worked numbers for anyone comparing against a failure message.

The menu has to move as well. It is a local of the walk today, and every case now needs it, so it becomes a field loaded at the end of setUp, once the server is running. The menu identifier 101 stays the same. Separate methods rely on each one starting with an empty cart. The database is opened anew through the Robolectric application context for each method, and Robolectric probably gives each test its own data directory, so no rows should carry over. The row counts in the new cases would show it at once if they did.

One comment needs care. The text at the top of the file lists the totals as 1698, 3096 and 2097, and the walk now also checks 999 between the first two, so that sentence has to follow and mention the separate cases. I leave out removing the very last item, because what the cart reports as its total when it holds nothing is not settled by anything this test establishes, and guessing at it would pin an assumption. The production classes are untouched, and nothing but this test changes.

@@ -3,7 +3,9 @@
  * items, checking rows, totals and the last-add time after each step. Menu items are fetched from
  * the ApiServer started in setUp. Each step waits with blockingAwait and then reloads the cart, so
  * every assertion sees committed rows. With Green Machine Large at 999 and Citrus Sunrise at 699,
- * the total goes 1698, then 999 + 2097 = 3096, then 2097.
+ * the total of the long walk goes 1698, then 999 while the Citrus row is out, then
+ * 999 + 2097 = 3096, then 2097. The shorter cases each start from an empty cart and cover what the
+ * walk cannot show: a later add, a selected option at quantity 2, and removing such a line.
  */
 package app.cart2;
 
@@ -58,6 +60,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public final class CartActionsTest {
+
+    /** The item added with its Large option, and the price of one with that option. */
+    private static final String LARGE_ITEM = "Green Machine";
+    private static final long LARGE_PRICE = 999L;
+
+    /** The item added without options, and the price of one. */
+    private static final String PLAIN_ITEM = "Citrus Sunrise";
+    private static final long PLAIN_PRICE = 699L;
 
     /**
      * Trampoline schedulers run the cart's database work on the calling thread, so each
@@ -90,6 +100,8 @@
      */
     private CartManager cart;
 
+    private Menu menu;
+
     @Before
     public void setUp() throws Exception {
         server = ApiServer.start(0);
@@ -99,6 +111,7 @@
         final AppDataProvider database = BundleKeys.resolveService(driver);
         cart = new CartManager(new FulfillmentTypeSource(new ResourcesConfigurationStorage(context)), database.getPaymentStore(),
                 database.getUserStore(), SCHEDULERS, new TipDefaults(context));
+        menu = StandInMenu.load(server, 101L);
     }
 
     @After
@@ -112,24 +125,46 @@
         return cart.loadCart().blockingFirst().cart;
     }
 
-    @Test
-    public void addChangeTheQuantityOfAndRemoveCartItems() {
-        final Menu menu = StandInMenu.load(server, 101L);
+    /** Adds the items to the cart in one action. */
+    private void add(IxleTraCartItem... items) {
+        cart.performAction(new ClearCartAction(cart, Arrays.asList(items))).blockingAwait();
+    }
+
+    /** Deletes the row of an item taken from a loaded cart. */
+    private void remove(IxleTraCartItem item) {
+        cart.performAction(new CartItemAddAction(cart, item)).blockingAwait();
+    }
+
+    private IxleTraCartItem largeItem(int quantity) {
         final Map<Long, Integer> large = new HashMap<>();
         large.put(5012L, 1);
+        return IxleTraCartItem.withSelections(StandInMenu.item(menu, LARGE_ITEM), null, large, quantity, null);
+    }
+
+    private IxleTraCartItem plainItem(int quantity) {
+        return IxleTraCartItem.withSelections(StandInMenu.item(menu, PLAIN_ITEM), null,
+                Collections.<Long, Integer>emptyMap(), quantity, null);
+    }
+
+    private static void assertItem(String name, int quantity, IxleTraCartItem item) {
+        assertEquals(name, item.getName());
+        assertEquals(quantity, item.getQuantity());
+    }
+
+    @Test
+    public void addChangeTheQuantityOfAndRemoveCartItems() {
         // Taken before the add, so the stored last-add time can be checked as no earlier than the
         // start of the step.
         final long before = System.currentTimeMillis();
 
         // Add: Green Machine (Large) and a Citrus Sunrise.
-        cart.performAction(new ClearCartAction(cart, Arrays.asList(
-                IxleTraCartItem.withSelections(StandInMenu.item(menu, "Green Machine"), null, large, 1, null),
-                IxleTraCartItem.withSelections(StandInMenu.item(menu, "Citrus Sunrise"), null, Collections.<Long, Integer>emptyMap(), 1, null))))
-                .blockingAwait();
+        add(largeItem(1), plainItem(1));
         Cart loaded = load();
         assertEquals(2, loaded.getItems().size());
+        assertItem(LARGE_ITEM, 1, loaded.getItems().get(0));
+        assertItem(PLAIN_ITEM, 1, loaded.getItems().get(1));
         // Quantity 1 each: 999 plus 699 is 1698.
-        assertEquals(999L + 699L, loaded.getTotalPrice().getAmount());
+        assertEquals(LARGE_PRICE + PLAIN_PRICE, loaded.getTotalPrice().getAmount());
         assertNotNull(loaded.getConfiguration().getLastCartAddAt());
         // The last-add time only has to be at or after before; no upper bound is checked.
         assertTrue(loaded.getConfiguration().getLastCartAddAt() >= before);
@@ -138,23 +173,64 @@
         final IxleTraCartItem citrus = loaded.getItems().get(1);
         // A CartItemAddAction on the loaded Citrus row deletes that row, as the removal step below
         // also shows, so the next action adds the item back at quantity 3.
-        cart.performAction(new CartItemAddAction(cart, citrus)).blockingAwait();
-        cart.performAction(new ClearCartAction(cart, Collections.singletonList(
-                IxleTraCartItem.withSelections(StandInMenu.item(menu, "Citrus Sunrise"), null, Collections.<Long, Integer>emptyMap(), 3, null))))
-                .blockingAwait();
+        remove(citrus);
+        loaded = load();
+        assertEquals(1, loaded.getItems().size());
+        assertItem(LARGE_ITEM, 1, loaded.getItems().get(0));
+        assertEquals(LARGE_PRICE, loaded.getTotalPrice().getAmount());
+        add(plainItem(3));
         loaded = load();
         assertEquals(2, loaded.getItems().size());
         // The re-added row comes back second, after the Green Machine, with quantity 3.
-        assertEquals(3, loaded.getItems().get(1).getQuantity());
+        assertItem(PLAIN_ITEM, 3, loaded.getItems().get(1));
         // 999 plus 3 times 699 is 3096, so the line amount scales with quantity.
-        assertEquals(999L + 3 * 699L, loaded.getTotalPrice().getAmount());
+        assertEquals(LARGE_PRICE + 3 * PLAIN_PRICE, loaded.getTotalPrice().getAmount());
 
         // Remove: the Green Machine goes.
-        cart.performAction(new CartItemAddAction(cart, loaded.getItems().get(0))).blockingAwait();
-        loaded = load();
-        assertEquals(1, loaded.getItems().size());
-        assertEquals("Citrus Sunrise", loaded.getItems().get(0).getName());
+        remove(loaded.getItems().get(0));
+        loaded = load();
+        assertEquals(1, loaded.getItems().size());
+        assertItem(PLAIN_ITEM, 3, loaded.getItems().get(0));
         // Only the Citrus line is left: 3 times 699 is 2097.
-        assertEquals(3 * 699L, loaded.getTotalPrice().getAmount());
+        assertEquals(3 * PLAIN_PRICE, loaded.getTotalPrice().getAmount());
+    }
+
+    @Test
+    public void aLaterAddKeepsTheRowsAndStampsTheLastAddAgain() {
+        add(largeItem(1));
+        Cart loaded = load();
+        assertEquals(1, loaded.getItems().size());
+        assertEquals(LARGE_PRICE, loaded.getTotalPrice().getAmount());
+
+        // Taken between the adds: a time left over from the first one is earlier than this as soon
+        // as the clock has moved on.
+        final long between = System.currentTimeMillis();
+        add(plainItem(1));
+        loaded = load();
+        assertEquals(2, loaded.getItems().size());
+        assertEquals(LARGE_PRICE + PLAIN_PRICE, loaded.getTotalPrice().getAmount());
+        assertNotNull(loaded.getConfiguration().getLastCartAddAt());
+        assertTrue(loaded.getConfiguration().getLastCartAddAt() >= between);
+    }
+
+    @Test
+    public void quantityMultipliesTheSelectedOptionToo() {
+        add(largeItem(2));
+        final Cart loaded = load();
+        assertEquals(1, loaded.getItems().size());
+        assertItem(LARGE_ITEM, 2, loaded.getItems().get(0));
+        // Twice 999 is 1998; an option priced only once would fall short of it.
+        assertEquals(2 * LARGE_PRICE, loaded.getTotalPrice().getAmount());
+    }
+
+    @Test
+    public void removeTakesTheWholeLineWhateverItsQuantity() {
+        add(largeItem(2), plainItem(1));
+        remove(load().getItems().get(0));
+        final Cart loaded = load();
+        // Taking off a single unit would leave two rows and a total of 1698.
+        assertEquals(1, loaded.getItems().size());
+        assertItem(PLAIN_ITEM, 1, loaded.getItems().get(0));
+        assertEquals(PLAIN_PRICE, loaded.getTotalPrice().getAmount());
     }
 }
